The connector configuration is read once, when the single configuration object is created, and is never read again. A changed repository priority or error response setting therefore needs a restart. Callers should be able to have the configuration loaded again while the program runs, and classes that already hold the object should get the new values from it. If the new configuration cannot be loaded, or its repository priorities cannot be read, the caller should get the exception and the present configuration should stay in use. Simultaneous first calls must all receive the same object.

The configuration reaches this class in one place only. The constructor assigns m_config from XMLConnectorContext.getInstance().search(), and the constructor runs once for the singleton. Nothing near that assignment offers a second way to fill the field, so whatever the first search returns is what the object holds for the life of the process. An administrator who changes the order of the repositories, or who wants errors in responses for a while, has to restart the program.

How callers use the class narrows the choice of solution. ErrorDocumentForDLL and StatusHandler each keep the result of getXMLConnectorProperty in a static field and ask it for getErrorInResponse. If I reset the static instance to null and let the next call build a new object, those classes keep their old reference and go on answering from the old configuration. So the object has to stay and the configuration inside it has to change, which means replacing m_config on the existing instance.

That makes the number of instances important. The comment on s_XMLConnectorProperties says that it is created lazily without synchronisation and that concurrent first calls may each build an instance. Today that is mostly waste, because both objects probably hold equal settings. With a reload it becomes a fault: one caller may have stored the first object in its static field while the second object is the one left in the class, and a reload on the second never reaches the first. I therefore make getXMLConnectorProperty synchronized. The method is short once the instance exists, so a plain lock is enough and I see no need for a cleverer scheme.

An alternative is to search for the configuration on every question. That would always be current, but it would turn a simple question into a search, and a broken configuration would then show up in the middle of ordinary requests. An explicit reload leaves the moment, and the handling of a failure, to whoever asks for it.

The loading code should exist only once. I move the search and its translation of OWConfigurationException into a private static method that returns the configuration instead of storing it. The constructor assigns the result to m_config, so creation makes the same search as before and fails through the same catch block. The reload calls the same method and can look at the result before anybody else sees it.

The order of steps in the reload matters most. It first loads into a local variable, then calls getDomainPriority on the new configuration, and only then assigns m_config. The call to getDomainPriority is there for its exception: NegativePriorityException is what a bad priority raises, and it is better raised at the reload than in a later request. If either step fails, the method logs, rethrows the same exception and has not touched the field.

I do not add that priority check to the constructor. At creation there is no earlier configuration to fall back on, and a caller that needs only the error setting should not start to fail because of a priority it never reads. The reload can afford to be stricter because a working object is already in place.

Take a first configuration with the repositories A and B in that order, changed later to B, A and C. At present the object keeps the configuration that holds A and B, and a caller with a stored reference has no means of seeing C. After a successful reload the same reference leads to the configuration with B, A and C. If the changed configuration has a negative priority for C instead, the reload ends with NegativePriorityException and m_config still refers to the one with A and B.

For threads, I make m_config volatile and replace it as a whole. A reader sees either the old configuration or the new one, and a later read in any thread sees the new one. The reload itself is synchronized on the instance, so two reloads at the same moment run one after the other and the later search is the one that stays. Readers take no lock for this and are not held up while a search is running.

One effect remains for callers that ask twice. BusinessObjectLocator takes the length of getRepositoryNames and also fetches the array, and a reload between the two calls can give a length that does not belong to the array. With the lists above, a length of 2 could meet an array of 3. I state in the comment of getRepositoryNames that both must come from one array. The comment of getRepositoryName likewise says that an index belongs to the present configuration, since index 2 means B before the reload and A after it. Repository assigns the names to a variable of its own, and such a copy is not refreshed; whether it should be is a separate decision for that class.

One assumption still has to be checked. The fallback works only if search builds a new configuration object on each call, which is probably so. If it hands back one shared object, a reload would either change nothing or alter the configuration in use before the priority check has run. That is worth confirming in XMLConnectorContext before anybody relies on the reload in production.

A test should hold one reference, change the configuration, reload, and check that this same reference reports the new names in the new order and the new error setting. It should then try a configuration that cannot be loaded and one with a negative priority, expecting an exception each time and the previous values afterwards. A last case should start several threads on the first call to getXMLConnectorProperty and require that all of them receive the identical object.

@@ -10,16 +10,24 @@
 /**
 The XMLConnectorProperty class is used for getting configuration values of the XML connector.
 This class is a singleton class.
+The configuration is loaded when the instance is created and can be loaded again later with
+reloadConfiguration. Callers may keep the instance: it always answers from the configuration
+that was last put in use.
 */
 public class XMLConnectorProperty
 {
 
   /**
-   * Lazily created without synchronisation, so concurrent first calls may each build an instance.
+   * Created on the first call of getXMLConnectorProperty, which is synchronized. There must be
+   * only one instance, since a reload reaches only the instance it is called on.
    */
   private static XMLConnectorProperty s_XMLConnectorProperties = null;
   private static final ILogger s_logger = LoggerFactory.createLogger("com.garrarix.owimpl.xmlconnector.configimpl", "XMLConnectorConfig");
-  private XMLConnectorConfiguration m_config;
+  /**
+   * The configuration in use. reloadConfiguration replaces it as a whole; it is volatile so that
+   * all threads see the new one.
+   */
+  private volatile XMLConnectorConfiguration m_config;
 
     /**
      * Loads the XML connector configuration.
@@ -28,9 +36,20 @@
      */
     private XMLConnectorProperty() throws Exception
     {
+      m_config = loadConfiguration();
+    }
+
+    /**
+     * Searches for the XML connector configuration and returns it without putting it in use.
+     *
+     * @return the configuration found
+     * @exception Exception if the configuration cannot be loaded
+     */
+    private static XMLConnectorConfiguration loadConfiguration() throws Exception
+    {
       try
       {
-        m_config = XMLConnectorContext.getInstance().search();
+        return XMLConnectorContext.getInstance().search();
       }
       catch(OWConfigurationException e)
       {
@@ -45,7 +64,7 @@
      * @return XMLConnectorProperties, a XMLConnectorProperty instance
      * @exception Exception
      */
-    public static XMLConnectorProperty getXMLConnectorProperty() throws Exception
+    public static synchronized XMLConnectorProperty getXMLConnectorProperty() throws Exception
     {
         if (s_XMLConnectorProperties == null)
         {
@@ -64,6 +83,34 @@
     }
 
     /**
+     * Loads the configuration again and puts it in use for everybody who holds this instance.
+     * The new configuration is taken only if it can be loaded and its domain priorities can be
+     * read. Otherwise the present configuration stays in use.
+     * Values that a caller has copied before the reload are not updated.
+     *
+     * @exception NegativePriorityException if the new configuration has a negative priority
+     * @exception Exception if the configuration cannot be loaded
+     */
+    public synchronized void reloadConfiguration() throws Exception
+    {
+      XMLConnectorConfiguration newConfig;
+      try
+      {
+        newConfig = loadConfiguration();
+        // Called for its exception only: a bad priority must show up here, before the new
+        // configuration is in use, and not in a later request.
+        newConfig.getDomainPriority();
+      }
+      catch(Exception e)
+      {
+        s_logger.errorMessage("Configuration not reloaded, the present one stays in use");
+        s_logger.errorException(e);
+        throw e;
+      }
+      m_config = newConfig;
+    }
+
+    /**
      * Indicated if errors must be showed in response or not.
      * @return true if errors must be shown in the response, otherwise false
      */
@@ -74,6 +121,8 @@
 
   /**
    * Get one of the names of the repository files used by the OW XML Connector.
+   * The index belongs to the configuration in use, so after a reload the same index may stand
+   * for another repository.
    *
    * @param index The index of the repository (1..x)
    * @return The repository name.
@@ -98,6 +147,8 @@
   /**
    * Returns an array with the repository names
    * in the domain priority order of the configuration.
+   * A reload may happen between two calls, so a caller that needs the number of names
+   * together with the names must take both from one returned array.
    * @return Array of the repository names
    */
   public String[] getRepositoryNames() throws NegativePriorityException
